The directions to the list contacts screen can put their five values into a Bundle, but nothing here can take them out again. A destination has to repeat the key names by hand, and a mistyped or absent key quietly yields 0, null or false, so the screen could open for the wrong list.

Let a destination get the same typed values back from its arguments. Null strings must come back as null. If any argument is absent, or there is no Bundle at all, reading must fail and name every absent one. What gets stored today must not change.

Today getArguments is a one-way street. It creates a Bundle, stores the list id, mode, title, subtitle and the go-back flag under five string literals, and returns it. The comment above those puts says that a destination reads each value by its key, so the contract between the two sides exists, but only as loose text inside this one method.

The cause of the weakness is that the literals have no name and no counterpart for reading. Whoever reads the Bundle has to spell list_id or go_back_if_empty again. The compiler cannot connect the two spellings, and Bundle does not complain either: getInt answers 0 for an unknown key, getBoolean answers false and getString answers null. A typo therefore looks exactly like real data.

I want this class to own both directions, since it already decides the keys and the value types. The five names become private constants, getArguments writes through them, and a static fromArguments reads through the same ones. A key then has one spelling in this file, and anyone who changes it changes both sides together. The text of each key stays exactly as it is, because destinations probably still read some of them directly.

The obvious smaller step would be to make the constants public and let each destination call getInt and getString itself. That cures the typo but not the silent defaults, and it leaves every reader to remember which key carries which type. A separate arguments class would also work, but it would hold the same five fields that this class already has. Returning a ToListContactsDirections is simpler, and its equality already covers the five arguments, so a round trip can be checked with a single comparison.

Take the one navigation I know of, which passes a list id, a list name, a quantity string, "view" and true. With id 7, name "Friends" and the text "3 contacts", getArguments stores 7, "view", "Friends", "3 contacts" and true. A reader that asks for listId instead of list_id gets 0 at present and carries on with it. With fromArguments the reader names no key at all and gets an object holding 7, "Friends", "3 contacts", "view" and true.

The second case is an incomplete Bundle, say one with only list_id 7 and title "Friends". Reading it by hand at present gives a null mode, a null subtitle and false for the go-back flag, none of which anybody chose. Under the new code fromArguments throws an IllegalArgumentException whose message is "Missing arguments for list contacts: [mode, subtitle, go_back_if_empty]". Whoever built that Bundle sees at once everything that it lacks.

That is why I collect the absent keys first instead of throwing at the first one. Stopping early would make someone repair the list id, run again, then learn about the mode. A small private helper walks an array of all the keys and returns the missing ones as a list, and the list's own text form is good enough for the message. The array follows the order in which getArguments writes, so the message order is predictable.

Null strings need care. getArguments calls putString even when a value is null, so the key is present with a null entry. Testing getString for null would confuse that legitimate case with an absent key, whereas containsKey tells them apart. So a null title or subtitle comes back as null and is no error. I treat a null mode the same way: rejecting it only on reading would make a Bundle that this class itself packs unreadable.

A destination that was opened without any arguments may hold no Bundle at all. I let the helper count every key as missing when it is given null, so this case ends in the same exception with all five names and not in a bare NullPointerException. It is the same mistake from the reader's point of view, and it deserves the same explanation.

One limit I accept is the type of a stored value. The check looks at presence only, so a list_id that somebody stored as a string passes it, and getInt then falls back to 0. Catching that would mean fetching raw objects and testing their classes, which is heavier than this contract needs as long as the Bundle comes from getArguments. If other code assembles these arguments by hand, that is worth checking separately.

For existing code nothing moves. The constructor is untouched, so the navigation with "view" and true compiles and behaves as before, and getArguments writes the same keys with the same values in the same order. The action id is not part of the Bundle and need not be, because the constructor sets it to R.id.to_list_contacts for every instance, including those that fromArguments builds.

The comments have to follow. The header says only that values are packed, so it should mention that they can be read back. The comment in getArguments should also state a rule that has become binding: all five keys are always written, even for null strings. If someone later skips a null title to save an entry, fromArguments would begin to reject a perfectly good Bundle, and that link is easy to miss without a word about it.

Tests should pin down the round trip first: the five values above, then the same with a null title and subtitle, each comparing equal to the starting object. Next come the failures: an empty Bundle and a null one both name all five keys, and the partial Bundle names exactly the three it lacks. A last test should read the packed Bundle with the literal key texts and not through fromArguments, since a round trip alone would still pass if a key were renamed on both sides.

@@ -1,9 +1,13 @@
 /*
  * Describes the navigation to the list contacts screen: the action id plus a list id, a title, a
  * subtitle, a mode and whether to go back when the list is empty. getArguments packs these values
- * into a Bundle under fixed keys. equals, hashCode and toString cover the five arguments.
+ * into a Bundle under fixed keys, and fromArguments reads them back at the destination. equals,
+ * hashCode and toString cover the five arguments.
  */
 package app.listdetails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +17,23 @@
 import obbefen.com.textmagicmessenger.R;
 
 public final class ToListContactsDirections implements NavDirections {
+    // The names under which getArguments stores the five values and fromArguments finds them.
+    // Destinations may read them directly too, so their text must stay as it is.
+    private static final String KEY_LIST_ID = "list_id";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_GO_BACK_IF_EMPTY = "go_back_if_empty";
+
+    // Every key getArguments writes, in the order in which it writes them.
+    private static final String[] ALL_KEYS = {
+        KEY_LIST_ID,
+        KEY_MODE,
+        KEY_TITLE,
+        KEY_SUBTITLE,
+        KEY_GO_BACK_IF_EMPTY
+    };
+
     /**
      * Always R.id.to_list_contacts; it is set in the constructor and is neither compared in equals
      * nor hashed.
@@ -33,6 +54,30 @@
         this.actionId = R.id.to_list_contacts;
     }
 
+    /**
+     * Reads the five arguments back from a Bundle packed by getArguments, so that the result equals
+     * the directions that were packed. Null strings come back as null.
+     *
+     * @throws IllegalArgumentException if any of the five keys is absent or the Bundle itself is
+     *     null; the message names every absent key
+     */
+    public static ToListContactsDirections fromArguments(Bundle arguments) {
+        // The getters answer 0, null or false for an absent key, which looks just like a stored
+        // value, so the presence of every key is checked before any of them is read.
+        List<String> missingKeys = findMissingKeys(arguments);
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalArgumentException("Missing arguments for list contacts: " + missingKeys);
+        }
+
+        return new ToListContactsDirections(
+            arguments.getInt(KEY_LIST_ID),
+            arguments.getString(KEY_TITLE),
+            arguments.getString(KEY_SUBTITLE),
+            arguments.getString(KEY_MODE),
+            arguments.getBoolean(KEY_GO_BACK_IF_EMPTY)
+        );
+    }
+
     @Override
     public final int getActionId() {
         return this.actionId;
@@ -41,13 +86,14 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Each value is stored under the key a destination reads it by, so renaming a key changes
-        // where the value lands. Null strings are stored as null entries.
-        bundle.putInt("list_id", this.listId);
-        bundle.putString("mode", this.mode);
-        bundle.putString("title", this.title);
-        bundle.putString("subtitle", this.subtitle);
-        bundle.putBoolean("go_back_if_empty", this.goBackIfEmpty);
+        // Each value is stored under the key a destination reads it by, so changing the text of a
+        // key changes where the value lands. All five keys are always written, null strings as null
+        // entries, because fromArguments treats an absent key as an error.
+        bundle.putInt(KEY_LIST_ID, this.listId);
+        bundle.putString(KEY_MODE, this.mode);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_SUBTITLE, this.subtitle);
+        bundle.putBoolean(KEY_GO_BACK_IF_EMPTY, this.goBackIfEmpty);
         return bundle;
     }
 
@@ -123,4 +169,19 @@
 
         return true;
     }
+
+    /**
+     * Lists the keys that the Bundle does not contain, in the order of ALL_KEYS. A key with a null
+     * entry counts as present; a null Bundle lacks every key.
+     */
+    private static List<String> findMissingKeys(Bundle arguments) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (arguments == null || !arguments.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+
+        return missingKeys;
+    }
 }
